The invitations tab drops every person whose user name can no longer be resolved, together with the answer they gave. Someone looking at the appointment sees a shorter list and has no hint that anything is missing. The tab should also have those entries available, separately from the resolved users: a form attribute named "unresolvedUserList", always present, where each entry carries the plain user name, the feedback and the feedback state, but no id. The existing "userList" must keep its present contents and order, so that pages which read it today are unaffected.

The loop takes each feedback entry returned by the service, looks the user up by name through the session controller, and does all its work inside a check that the lookup gave a result. When getUserByName returns null, nothing happens at all: no bean is built and the entry's feedback and feedback state are never read. The comment above the lookup says outright that such users are left out. Because only userList reaches the form, a page has no means of telling a complete list from one that has lost entries.

The loss is avoidable, because the failed lookup only costs the display name and the id. The user name, the feedback and the feedback state all come from the feedback entry itself and are available whether or not the directory knows the user. A renamed or removed account is the probable reason for a failed lookup, and the answer that person gave can still matter to whoever organises the appointment.

The simplest idea would be to append the unresolved entries to userList with the user name as display name. I reject that, because anything reading userList today gets beans whose id has been set from the directory user, and a page may well build a link or a form value from that id. Mixing in beans without one would change an existing result and could break such a page. A second list under its own attribute leaves the old contract alone and lets a page opt in when it is ready to show the extra entries.

I also consider storing only a count, or only the bare user names. A count tells the viewer that something is missing but not what, and bare names throw away the feedback, which is the point of this tab. UserBean already has the setters for name, feedback and feedback state, so reusing it means a page can probably render both lists with much the same markup. The one difference is that setId is never called for an unresolved entry, and I want the comments to say so plainly.

In the loop I build the bean first and fill in the feedback and its state for every entry, since those two values do not depend on the lookup. The resolved branch then sets id and display name as it does now, including the replacement of a full name that is a single space by getName, and adds the bean to userList. The other branch sets the user name from the feedback entry and adds the bean to the new list. Both lists follow the order in which the service returns the entries.

Take a response with two entries, user1 and user2, where only user1 is found. Today userList holds one bean, for user1, and user2 vanishes. Afterwards userList still holds exactly that one bean, and unresolvedUserList holds one bean named user2 with the feedback and state from its entry. If both are found, userList has two beans and the new list is empty. With an objectId that is null or an empty string, the loop is never reached and both lists go to the form empty.

The new list therefore has to be created next to userList, before the object id is checked, and stored beside it at the end, so that a page never has to handle a missing attribute. An empty unresolvedUserList does not prove that everything went well, though: a failed service call leaves userList empty too, and it will leave the new list empty in the same way. The file's opening comment describes what lands on the form, so it needs to cover the second attribute and that case.

A test should pin down the mixed response above, checking size, name, feedback and state in each list, and that userList is the same as before. It should also cover a response where no user can be resolved, and a missing object id, where both attributes must be present and empty. The page behind the tab still has to be changed separately before anyone sees the extra entries; until then the new attribute is simply unused.

@@ -4,6 +4,11 @@
  * can resolve by name, it builds a UserBean with the display name, id, feedback and feedback
  * state. The list is always stored on the form as "userList" and is empty when the object id is
  * missing or the service call fails.
+ *
+ * Users who cannot be resolved by name are kept apart in a second list, which is always stored on
+ * the form as "unresolvedUserList". Its UserBeans carry the plain user name, the feedback and the
+ * feedback state, but no id. It is empty in the same cases as "userList", and also when every user
+ * was found.
  */
 package valdator.desk4web.appcalendar.viewmasks.d4wappcalendarapp.actions;
 
@@ -44,8 +49,11 @@
     // ClassCastException.
     String objectId = (String) contexts.getAttribute("objectId");
     ArrayList userList = new ArrayList();
+    // Feedback of users who are not found by name; kept out of userList because these beans have
+    // no id.
+    ArrayList unresolvedUserList = new ArrayList();
 
-    // With no object id, the form still receives the empty userList.
+    // With no object id, the form still receives both lists, empty.
     if ((objectId != null) && (objectId.length() > 0)) {
       String calendarId = "";
 
@@ -94,7 +102,11 @@
         int len = feedbackBean.length;
 
         for (int i = 0; i < len; i++) {
-          // Users who cannot be found by name are left out of the list.
+          // The feedback does not depend on the user lookup, so it is set for every entry.
+          UserBean userBean = new UserBean();
+          userBean.setFeedback(feedbackBean[i].getFeedback());
+          userBean.setFeedbackState(feedbackBean[i].getFeedbackState());
+
           DirectoryUserObjectClientBean duocb = sessionController.getUserByName(feedbackBean[i].getUserName());
 
           if (duocb != null) {
@@ -105,18 +117,21 @@
             if (userName.equals(" ")) {
               userName = duocb.getName();
             }
-            UserBean userBean = new UserBean();
             userBean.setId(duocb.getId());
             userBean.setName(userName);
-            userBean.setFeedback(feedbackBean[i].getFeedback());
-            userBean.setFeedbackState(feedbackBean[i].getFeedbackState());
             userList.add(userBean);
+          } else {
+            // Users who cannot be found by name are left out of userList. They are listed under
+            // the user name from the feedback, and their id is never set.
+            userBean.setName(feedbackBean[i].getUserName());
+            unresolvedUserList.add(userBean);
           }
         }
       }
     }
 
     form.setAttribute("userList", userList);
+    form.setAttribute("unresolvedUserList", unresolvedUserList);
     return null;
   }
 
